The purchase date on the truck form is filled in even when the user never touches it. The field behind it starts as today, so a truck saved without a date picked gets today's date, at whatever time of day the form opened. A picked date also carries that time of day. Once a date is picked, it cannot be taken back. When the fragment is recreated, the date text survives but the stored date does not. The saved value should be exactly the confirmed calendar day, or nothing, and should always match what the field shows.

Today `onCreateView` assigns `beginDate = Calendar.getInstance()` right after `cal`, and the comment above it says so on purpose: the click listener reads `beginDate`. That means `beginDate` is never null once the view exists. The activity that saves the truck guards with `if(modifTruckTruckInfoFragment.beginDate != null)` before calling `setBuyDate(beginDate.getTime())`. The guard is therefore always true, and every saved truck gets a buy date whether or not the user chose one. The `editByYears` field stays empty while the value sent is the moment the form was opened. That is a silent wrong value rather than a missing one.

A second problem sits in the positive button. It calls `beginDate.set(year, month, day)` on a calendar built from `Calendar.getInstance()`. `set` with three arguments leaves hour, minute, second and millisecond alone, so the stored date keeps the time of day at which the view was created. Take a form opened on 2024-05-10 at 09:15 where the user confirms year 2020, picker month 2, day 8. The field shows 2020年03月08日, but `beginDate.getTime()` is 2020-03-08 at 09:15 plus some seconds and milliseconds. The form only asks for a day, so that leftover clock time is noise in the stored value.

A third problem is that `onCreateView` runs again whenever the fragment's view is rebuilt while the fragment instance lives on. Each run overwrites `beginDate` with a fresh today. The `EditText` restores its own text, so the field can show a date picked earlier while `beginDate` has quietly gone back to today. When the whole fragment is recreated from saved state, the text again comes back and the field value is lost. In both cases the shown and saved dates disagree.

The fix follows from what the caller already expects. `beginDate` should be null until the user confirms a date in the dialog. I stop assigning it in `onCreateView` and rewrite the field's comment so it says it stays null until a pick. The picker still needs a starting day when nothing has been chosen. `cal` is already set to the current time at the top of the click listener, via `Calendar.getInstance()` and `setTimeInMillis(System.currentTimeMillis())`, so I open the picker on `beginDate` when it is set and on `cal` otherwise. The comment about zero-based months still holds; it now speaks of the chosen starting calendar instead of only `beginDate`.

In the positive button, a null `beginDate` gets a fresh `Calendar.getInstance()` first. I then call `clear()` before `set(year, month, day)`. `clear()` leaves every field unset, so the three-argument `set` yields midnight of the chosen day in the calendar's time zone. Under the new lines, the 2020 example stores exactly 2020-03-08 00:00:00.000 and the field still shows 2020年03月08日. The display formatting with `DATE_FORMAT` and the `+ 1` on the month are untouched.

I considered keeping `beginDate` pre-set and adding a separate boolean for whether the user picked something. The caller's null check already expresses "no date chosen", and I may not change how the caller reads the fragment. A flag would leave that check permanently true and push the knowledge into a field the caller does not read. A null `beginDate` makes the existing caller code correct as written.

A user who picks a date by mistake currently has no way back, since the field is driven only by the dialog. Once null is the meaning of "no date", that case needs a way to return to null. I add a neutral button labelled 清除, built only when `beginDate` is not null, because clearing an empty value means nothing. It sets `beginDate` to null, empties `editByYears` and cancels the dialog. The dialog keeps a single positive button when nothing is set, as now.

For recreation of the whole fragment, I add an `onSaveInstanceState` override. It calls `super` and, when `beginDate` is set, puts its milliseconds under a private key constant. In `onCreateView`, a null `beginDate` is filled back from `savedInstanceState` when the key is present. I guard on `beginDate == null` so a value still held by a living fragment instance is never overwritten by an older bundle. A view rebuilt without the fragment being recreated keeps the instance field as it was, which now stays intact because the unconditional reset is gone.

Saving milliseconds rather than three fields is simplest. The restored value is whatever `clear()` and `set` produced, midnight of the chosen day, so restoring with `setTimeInMillis` gives back the same calendar. A missing key simply means nothing was picked, and `beginDate` stays null. That matches the field, whose text was never set in that case.

One edge case is the picker opening a second time after a pick. `datePicker.init` is then handed `beginDate`, so it lands on the chosen day, as the comment in the positive button already promises. Confirming again resets the same object through `clear()` and `set`, so no stale time creeps back in. Another is clearing and then opening the dialog again. `beginDate` is null, so the picker opens on today via `cal` and no clear button is built.

The `cal` field is now genuinely used as the fallback start rather than being assigned and left unread in the listener. It is still assigned in `onCreateView` as before, which does no harm. The comment there about both calendars being created before any click is no longer true, so I replace it with one describing that `beginDate` is left alone and may come back from saved state.

For callers, the visible difference is that `beginDate` is null until a date is confirmed and after the user clears it. The save path then skips `setBuyDate`, which is exactly what its null check was written for. When a date is confirmed, `beginDate.getTime()` is midnight of that day rather than that day at the time the form opened. Nothing else the save path reads changes: the text fields, `getTruckObject`, `getTransportType`, `getRoutes` and `truckType` are untouched.

A test should pin down that a freshly created fragment has a null `beginDate` and that the positive button fills it with the picked year, month and day at midnight. Take a form opened at 09:15 on 2024-05-10 and left alone: the old lines save 2024-05-10 09:15, the new ones save no buy date. It should also check that the neutral button returns `beginDate` to null with an empty field. Finally, it should check that a bundle written by `onSaveInstanceState` brings back the same milliseconds in `onCreateView`, and that a missing key leaves `beginDate` null.

I keep the public field `beginDate`, its type and its name, since the save path reads it directly. The new key constant is private. The dialog title, the 确定 label and the date format string stay exactly as they are.

@@ -83,9 +83,16 @@
      */
     final String DATE_FORMAT = "%d年%02d月%02d日";
     /**
-     * Date picked for the editByYears field. It starts as today; the picker opens on it.
+     * Date picked for the editByYears field, at midnight of the chosen day. It stays null until a
+     * date is confirmed in the dialog, and goes back to null when the user clears it, so a truck
+     * saved without a pick carries no buy date. The picker opens on it, or on today while it is
+     * null.
      */
     public Calendar beginDate;
+    /**
+     * Bundle key under which beginDate is kept, as milliseconds, across recreation.
+     */
+    private static final String KEY_BEGIN_DATE = "beginDate";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -95,10 +102,23 @@
          * 初始化时间
          */
         cal = Calendar.getInstance();
-        // Both calendars are created before the view is returned, and so before any click on
-        // editByYears, whose listener reads beginDate.
-        beginDate = Calendar.getInstance();
+        // beginDate is left as it is: null until the user confirms a date, or the value picked
+        // before the view was rebuilt. After the fragment itself is recreated the pick comes back
+        // from the saved state, matching the text the field restores.
+        if (beginDate == null && savedInstanceState != null && savedInstanceState.containsKey(KEY_BEGIN_DATE)) {
+            beginDate = Calendar.getInstance();
+            beginDate.setTimeInMillis(savedInstanceState.getLong(KEY_BEGIN_DATE));
+        }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a confirmed pick is kept; a missing key means no date was chosen.
+        if (beginDate != null) {
+            outState.putLong(KEY_BEGIN_DATE, beginDate.getTimeInMillis());
+        }
     }
 
     @Override
@@ -291,10 +311,12 @@
             datePicker = (DatePicker) datePickerView.findViewById(R.id.date_picker);
             builder.setView(datePickerView);
             cal.setTimeInMillis(System.currentTimeMillis());
-            // DatePicker months are zero-based like Calendar's, so beginDate's values go in
+            // Until a date has been confirmed the picker opens on today, held in cal.
+            Calendar start = beginDate != null ? beginDate : cal;
+            // DatePicker months are zero-based like Calendar's, so start's values go in
             // unchanged. With a null listener, the picked date is read only when the positive
             // button is pressed.
-            datePicker.init(beginDate.get(Calendar.YEAR), beginDate.get(Calendar.MONTH), beginDate.get(Calendar.DAY_OF_MONTH), null);
+            datePicker.init(start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH), null);
             builder.setTitle("请选择日期");
             builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
                 @SuppressLint("DefaultLocale")
@@ -304,6 +326,12 @@
                     // beginDate.set below keeps the zero-based value, so the next opening lands on
                     // the same day.
                     sb.append(String.format(DATE_FORMAT, datePicker.getYear(), datePicker.getMonth() + 1, datePicker.getDayOfMonth()));
+                    if (beginDate == null) {
+                        beginDate = Calendar.getInstance();
+                    }
+                    // Clearing first drops the time of day, so the stored value is midnight of
+                    // the chosen day rather than that day at the moment the calendar was made.
+                    beginDate.clear();
                     beginDate.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
                     /**
                      * 设置EditView中显示的字符串
@@ -314,6 +342,17 @@
                     dialog.cancel();
                 }
             });
+            // Only offered once a date is set, so a wrong pick can be taken back and the truck
+            // saved without a buy date.
+            if (beginDate != null) {
+                builder.setNeutralButton("清除", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        beginDate = null;
+                        editByYears.setText("");
+                        dialog.cancel();
+                    }
+                });
+            }
             dialog = builder.create();
             dialog.show();
         }
